The tooltip tests only feed well-formed data: non-negative upgrade levels stored as ints and refined entries that name real attributes. We also need to pin what happens with bad stored data: a negative level, a wrongly typed level, or an unknown refined attribute name.

The tests build stacks by writing NBT directly. `upgraded` stores `EmeraldUpgradeLevel` with `m_128405_`, and `refinedEntry` builds `RefinedAttributes` entries whose `AttributeName` is always a real attribute such as "ATTACK_DAMAGE" or "ARMOR". Saved worlds, commands and other mods can still put odd values into these tags. The level-0 control in `attributeLinesCarryTheUpgradeBonus` shows what an un-upgraded sword looks like, but nothing checks that malformed values fall back to it. Nothing checks either that a bad refined name is skipped rather than breaking the tooltip or producing a stray line.

For the level, I reuse the `plain` list that the control already builds and compare against it line for line. This is stricter than the set comparison used for the expected contents, and that is intended: a malformed level must not change the tooltip at all. I cover two inputs. One is `upgraded(Items.f_42388_, -3)`. The other is a sword whose `EmeraldUpgradeLevel` is written as the string "5" with `m_128359_`. The int read of a string tag yields 0, so that sword should probably look exactly like the control. For the negative level, the wanted rule is that it counts as no upgrade. It must not subtract from the attack line, and it must not add the leading space that marks upgraded lines.

For the refined case, I place the check in the first test, next to the other refined entries. It uses the same path: `refinedEntry`, `RefiningHandler.updateRefinedAttributes`, then `tooltip`. The entry is named "NOT_AN_ATTRIBUTE" with value 0.2. The tooltip must still build, and no line may mention 20. That excludes both a "+20%" modifier line and a "+20.0%" refined-section line. The level-0 sword's own lines ("+6 Attack Damage", "-2.4 Attack Speed", "Diamond Sword") contain no "20", so the check cannot pass or fail by accident.

For example, with the new checks, level -3 must produce the same five lines as level 0, including "+6 Attack Damage" without a leading space. A level stored as "5" must not produce " +11 Attack Damage" or any other upgraded line.

@@ -67,6 +67,16 @@
         // decimal, and the locked entry adds a bold suffix.
         assertEquals(List.of("", "◆ 洗练属性 ◆", "  " + text(Attributes.f_22281_.m_22087_()) + " +10.0% §l(已锁定)",
                 "  " + text(Attributes.f_22284_.m_22087_()) + " +5.0%"), lines.subList(7, 11));
+
+        // An entry naming no known attribute is skipped: the tooltip still builds and shows no
+        // +20% line for it.
+        ItemStack unknown = upgraded(Items.f_42388_, 0);
+        ListTag bogus = new ListTag();
+        bogus.add(refinedEntry("NOT_AN_ATTRIBUTE", 0.2, false));
+        unknown.m_41784_().m_128365_("RefinedAttributes", bogus);
+        RefiningHandler.updateRefinedAttributes(unknown);
+        List<String> unknownLines = tooltip(unknown);
+        assertTrue(unknownLines.stream().noneMatch(line -> line.contains("20")), unknownLines.toString());
     }
 
     @Test
@@ -85,6 +95,12 @@
         List<String> plain = tooltip(upgraded(Items.f_42388_, 0));
         assertEquals(Set.of("Diamond Sword", "", "When in Main Hand:", "+6 Attack Damage", "-2.4 Attack Speed"), Set.copyOf(plain));
         assertEquals(5, plain.size());
+        // A negative level or a level stored with the wrong tag type counts as no upgrade, so both
+        // tooltips match the level 0 control line for line.
+        assertEquals(plain, tooltip(upgraded(Items.f_42388_, -3)));
+        ItemStack mistyped = new ItemStack(Items.f_42388_);
+        mistyped.m_41784_().m_128359_("EmeraldUpgradeLevel", "5");
+        assertEquals(plain, tooltip(mistyped));
     }
 
     @Test
